Members can post a picture to the community, but postToCommunity only takes the image as a base64 string. A screen that holds the JPEG bytes has to encode them itself, and the JSON body with the whole image in it is then put together on the thread that makes the call, usually the main thread.

Let callers hand over a photo as raw JPEG bytes, with the encoding and the body assembly done in the background. The request must keep its present fields, the answer must mean the same, and the existing string-based call must behave as it does now.

postToCommunity takes content and image as nullable strings, and its KDoc says that the image is a base64 JPEG. The method therefore assumes that somebody else has already turned the photo into text. It then builds the JSONObject, serialises it and wraps it in a RequestBody before it calls the service. All of that happens when the method is called, because onMain only moves the work done after subscription to the io scheduler. For a text post this costs nothing worth mentioning. For a photo, the caller pays for the encoding and the JSON serialisation on its own thread.

PostToCommunityVM calls the method today with mContent.get() and a second argument, so the string signature has to stay exactly as it is. I add a separate method, postPhotoToCommunity, that takes a nullable content and a non-null ByteArray. I prefer a new name to an overload of postToCommunity, because a Java caller that passes a literal null for the image would face an ambiguous choice between String and byte[]. A photo post without a photo also makes no sense, so the parameter does not need to be nullable.

The encoding goes inside Observable.fromCallable, followed by flatMap into the service call and then onMain. Since subscribeOn applies to the source of the chain, the callable runs on the io scheduler, and the request follows from there. Encoding first and delegating to postToCommunity would be shorter, but it would leave the expensive part on the caller's thread, which is half of the problem. An exception during encoding or serialisation also reaches onError this way instead of being thrown at the caller.

Deferring everything would have a side effect that I do not want: the token, meetingId and user would be read later, on another thread. The string method reads them at the moment of the call. If the current meeting changed between the call and the background work, a deferred read could send the post to the wrong meeting. So the new method takes the token and starts the JSONObject with meetingId, userId and content right away, and only the image is filled in later.

Both methods need the same four keys and the same reading of the answer, so I split these out into small private helpers. newPost fills the first three keys, toBody adds the image and produces the RequestBody, and isSucceeded compares the result field with "succeeded". The keys are still put in the order meetingId, userId, content, image, and null content or a null image still becomes an empty string. A missing result field or any other value still gives false.

Take a caller that holds a JPEG starting with the three bytes FF D8 FF, and for the example only those three. Today it has to produce the string "/9j/" itself and pass it as image, and the body then carries "image":"/9j/" with the slashes escaped as JSONObject chooses. With the new method it passes the three bytes and the field gets the same string. An empty array encodes to an empty string, which is what a null image sends now. postToCommunity("hello", null) produces the same body before and after.

For the encoding I use android.util.Base64 with NO_WRAP. The DEFAULT flag inserts line breaks, so the example would become "/9j/" plus a newline, and a long photo would be full of escaped newlines in the JSON. The server probably accepts either form, but plain unbroken base64 is the safer choice; it is still worth checking against the encoding that the existing screen uses. Because the array is read after the method returns, the caller must not modify it in the meantime, and the KDoc says so.

A test should pin the body of both methods for the same photo: identical JSON for the bytes FF D8 FF and for the string "/9j/". It should also check that the encoding does not run before subscription, that a meetingId changed after the call does not alter the body, and that a result other than "succeeded" gives false from both methods. android.util.Base64 and org.json need an Android runtime or a substitute such as Robolectric, so this is not a plain JVM test.

@@ -4,10 +4,12 @@
  * response's data field and turn a missing list into an empty one. The onMain extension runs each
  * call on the io scheduler and delivers results on the Android main thread. getNewsFilters returns
  * a Single and sets the same schedulers inline, because onMain takes only Observable.
- * postToCommunity builds its JSON body by hand and reduces the answer to a boolean.
+ * postToCommunity and postPhotoToCommunity build their JSON body by hand and reduce the answer to
+ * a boolean; the latter takes raw JPEG bytes and encodes them on the io scheduler.
  */
 package com.v6.data.source
 
+import android.util.Base64
 import com.google.gson.JsonObject
 import com.ixrodex.AppConfig
 import com.melvetix.http.RemoteHelper
@@ -77,19 +79,20 @@
      * Posts [content] and an optional base64 JPEG [image] to the community; true when the server
      * answers "succeeded".
      */
-    fun postToCommunity(content: String?, image: String?): Observable<Boolean> {
-        // A null content or image is sent as an empty string, so all four keys are always present.
-        // userId comes from BaseApi's user.
-        val body = JSONObject()
-            .put("meetingId", meetingId)
-            .put("userId", user.userId)
-            .put("content", content ?: "")
-            .put("image", image ?: "")
-            .toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // A missing result field gives null and so false, and any value other than "succeeded" is
-        // also false. Only a failed request reaches onError.
-        return service.postToCommunity(token, body)
-            .map { it.get("result")?.asString == "succeeded" }
+    fun postToCommunity(content: String?, image: String?): Observable<Boolean> =
+        service.postToCommunity(token, newPost(content).toBody(image)).map { it.isSucceeded() }.onMain()
+
+    /**
+     * Like [postToCommunity], but takes the photo as raw [jpeg] bytes. They are encoded on the io
+     * scheduler after subscription, so the caller must not modify the array in the meantime.
+     */
+    fun postPhotoToCommunity(content: String?, jpeg: ByteArray): Observable<Boolean> {
+        // Token, meeting and user are read now, so a later change of meeting cannot redirect the post.
+        val currentToken = token
+        val post = newPost(content)
+        return Observable.fromCallable { post.toBody(Base64.encodeToString(jpeg, Base64.NO_WRAP)) }
+            .flatMap { service.postToCommunity(currentToken, it) }
+            .map { it.isSucceeded() }
             .onMain()
     }
 
@@ -99,6 +102,22 @@
      */
     private fun <T> Observable<T>.onMain(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** Starts a community post; toBody adds the image. userId comes from BaseApi's user. */
+    private fun newPost(content: String?): JSONObject =
+        JSONObject()
+            .put("meetingId", meetingId)
+            .put("userId", user.userId)
+            .put("content", content ?: "")
+
+    // A null content or image is sent as an empty string, so all four keys are always present.
+    private fun JSONObject.toBody(image: String?): RequestBody =
+        put("image", image ?: "")
+            .toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    // A missing result field gives null and so false, and any value other than "succeeded" is
+    // also false.
+    private fun JsonObject.isSucceeded(): Boolean = get("result")?.asString == "succeeded"
 
     interface Service {
         // The id is sent as a path segment, not as a query parameter.
